The private-chat tests mix too much into one method. The first test covers sending text, an incoming reply, an affordable gift and a camera picture in a single run, so one failure hides the rest. It also closes its peer only at the very end, so a failed check leaves the connection open. Two other tests never close their peer at all.

Each behaviour should fail on its own, under its own name. Every peer connection should be closed after every test, whether the checks pass or fail, so later tests do not share leftover connections.

The first test in the class drives four separate behaviours one after another against one chat with bob. Ann types "hello bob" and bob's next chat-message packet must carry it. The sent row at index 1 must reach mode 1. A rose clicked from the gift grid must become message 2 and reach mode 1. Bob's "still there?" must arrive as message 3. Finally a picture taken through the camera dialog must reach bob as a type-37 message whose text contains "/media/". Only after all of that does it call bob.close().

That shape has two costs. The first is diagnosis. If the text send regresses, the next on CMD_CHAT_MSG fails and the gift, the incoming text and the picture are never exercised, so a report shows one red test named after everything. The second cost is the connection. Any failure before the last line skips bob.close(), and the ChatPeer stays connected while the following tests register their own users and peers. The same holds for hal in the face test if one of its five assertions fails.

Two tests never close their peer at all. aGiftAboveTheBalanceOffersATopUp builds its ChatPeer inline inside the chatWith call and never keeps a reference. aMessagePushedWhileTheChatIsOpenJoinsIt keeps fay but only passes it to chatWith and reads fay.user. So even on a fully green run, two peer connections are left open by the end of the class.

I want to fix the cleanup once, in a place every test goes through, rather than sprinkling try/finally into each method. Every test that opens a chat does so through chatWith, and chatWith already receives the peer. That makes it the natural point to remember peers. A list field on the test instance, filled by chatWith, plus an @After method that closes each entry, covers every current test and any future test that uses the helper.

JUnit 4 creates a fresh instance per test method, so the list never carries peers from one test into the next. An @After declared in this subclass runs before any @After that MessageTestBase may declare, so the peers are closed while the base fixture is still up. That ordering is probably what the backend teardown wants anyway.

Inside chatWith, the peer is added to the list as the very first statement. The first thing chatWith does after that is wait for GiftStore.queryAllGifts to become non-null, then the peer says hi, then tap waits for the priority-9 row. Any of those can fail, and registering first means even a peer whose chat never opened is closed afterwards.

I considered a try/finally in each test instead. It is more verbose, it would have to be remembered in every new test, and it cannot reach the inline peer in the top-up test without first pulling it into a local. The @After route needs none of that.

With cleanup centralised, the explicit bob.close() and hal.close() calls go away. Leaving them in would close each of those peers twice, and I have no reason to assume ChatPeer.close tolerates that.

The monolithic test then splits into three. The text test keeps ann and bob on 13900000201 and 13900000202. It keeps the greeting check, the "hello bob" packet check and the mode-1 poll on message 1, then has bob say "still there?". Because no gift is sent in between, the incoming text is now message 2 and the wait is for a size of 3 rather than 4. Today, after greeting, text and gift, the reply sits at index 3. In the new text test, after greeting and text only, it sits at index 2, and the payload check is the same.

Ann no longer needs coins, since she sends no gift. The addCoins call moves to the gift test, which registers its own pair on 13900000209 and 13900000210. The gift test gives its sender 10 coins, exactly the rose's price, opens the panel, clicks grid position 0 and waits for two messages with index 1 at mode 1. Before the split the same gift was message 2 of 3; alone it is message 1 of 2, right after the greeting.

The picture test uses 13900000211 and 13900000212 and runs the camera flow unchanged. That covers the list dialog, item 0, the ACTION_IMAGE_CAPTURE intent, the 8x8 PNG written to the EXTRA_OUTPUT path and receiveResult with RESULT_OK. The peer is then polled for a chat-message packet, which must have type 37 and a message containing "/media/".

One side effect of the split is worth noting. In the old test, bob had already consumed "hello bob" through next before the picture, and whatever else sat in his queue could come out of poll first. In the new test nothing is sent before the picture, so the first chat-message packet the peer sees is the picture itself. The check becomes stricter about that, not looser.

The new phone numbers continue the series the other tests already use, 201 through 208, so no two tests register the same account if the backend outlives a single test. chatWith still greets with "hi ann" for every pair, which is awkward but harmless. Only the text test asserts the greeting text, and it is ann's chat, so I leave that helper's greeting alone.

No assertion is dropped or weakened. Every check from the old method appears in exactly one of the three new tests, with the indices adjusted to the shorter message histories. The top-up, push and face tests keep their checks untouched; they gain only the guaranteed close. The only new imports are org.junit.After, java.util.ArrayList and java.util.List. The header comment gains a sentence saying peers handed to chatWith are closed after each test, and the chatWith javadoc says the same, so neither describes the old manual closing.

@@ -5,7 +5,8 @@
  * and taps the private-chat row (priority 9) to open PrivateChatActivity. The checks then read
  * chat.messages, the activity's message list, while the peer sends and receives chat-protocol
  * packets. Replies arrive asynchronously, so results are polled with waitFor instead of being
- * asserted right after a click.
+ * asserted right after a click. Every peer passed to chatWith is closed after the test, even when
+ * one of its checks fails.
  */
 package cn.mivofen.xiuparty.activity.message;
 
@@ -37,20 +38,31 @@
 import cn.mivofen.xiuparty.task.GiftStore;
 import cn.mivofen.xiuparty.task.push.PushNotifier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivateChatActivityTest extends MessageTestBase {
 
-	@Test
-	public void textAndGiftAreMarkedSentTextGoesBothWaysAndAPictureIsSentAsItsUrl() throws Exception {
-		// Ann gets 10 coins, exactly the price of the rose (id 1, price 10) that enter stores, so
-		// the gift sent later is affordable and leaves her at 0.
-		backend.addCoins(backend.addUser("13900000201", PASSWORD, "ann"), 10);
+	/** Peers handed to chatWith; each is closed after the test, so a failed check leaves none connected. */
+	private final List<ChatPeer> peers = new ArrayList<>();
+
+	@After
+	public void closePeers() throws Exception {
+		for (ChatPeer peer : peers) {
+			peer.close();
+		}
+	}
+
+	@Test
+	public void sentTextIsMarkedSentAndAnIncomingTextJoinsTheChat() throws Exception {
+		backend.addUser("13900000201", PASSWORD, "ann");
 		backend.addUser("13900000202", PASSWORD, "bob");
 		MainActivity main = enter("13900000201");
 		ChatPeer bob = new ChatPeer("13900000202", PASSWORD);
@@ -66,17 +78,36 @@
 		// Mode 1 on the sent row's channel is what marks it as sent; it changes after the click,
 		// so it is polled.
 		waitFor(() -> chat.messages.get(1).getChannel().getMode() == 1);
-		// Opening the gift panel and clicking grid position 0 sends the rose; it becomes message 2
-		// and must also reach mode 1.
+
+		// An incoming text addressed to the id getCover returns must join the open chat as message
+		// 2, after the sent text.
+		bob.say(ChatProtocol.MSG_TYPE_36, AppState.currentUser.getCover(), "still there?");
+		waitFor(() -> chat.messages.size() == 3);
+		assertEquals("still there?", chat.messages.get(2).getChannel().getPayload().toString());
+	}
+
+	@Test
+	public void anAffordableGiftIsMarkedSent() throws Exception {
+		// Ivy gets 10 coins, exactly the price of the rose (id 1, price 10) that enter stores, so
+		// the gift is affordable and leaves her at 0.
+		backend.addCoins(backend.addUser("13900000209", PASSWORD, "ivy"), 10);
+		backend.addUser("13900000210", PASSWORD, "jay");
+		MainActivity main = enter("13900000209");
+		final PrivateChatActivity chat = chatWith(main, new ChatPeer("13900000210", PASSWORD));
+		// Opening the gift panel and clicking grid position 0 sends the rose; it becomes message 1,
+		// right after the greeting, and must reach mode 1, which marks it as sent.
 		chat.findViewById(R.id.private_chat_gift).performClick();
 		((GridView) chat.findViewById(R.id.private_chat_gift_grid)).performItemClick(null, 0, 0);
-		waitFor(() -> chat.messages.size() == 3 && chat.messages.get(2).getChannel().getMode() == 1);
-
-		// An incoming text addressed to the id getCover returns must join the open chat as message
-		// 3.
-		bob.say(ChatProtocol.MSG_TYPE_36, AppState.currentUser.getCover(), "still there?");
-		waitFor(() -> chat.messages.size() == 4);
-		assertEquals("still there?", chat.messages.get(3).getChannel().getPayload().toString());
+		waitFor(() -> chat.messages.size() == 2 && chat.messages.get(1).getChannel().getMode() == 1);
+	}
+
+	@Test
+	public void aCapturedPictureIsSentAsItsUrl() throws Exception {
+		backend.addUser("13900000211", PASSWORD, "kim");
+		backend.addUser("13900000212", PASSWORD, "lou");
+		MainActivity main = enter("13900000211");
+		ChatPeer lou = new ChatPeer("13900000212", PASSWORD);
+		PrivateChatActivity chat = chatWith(main, lou);
 
 		// The camera button shows a list dialog, and its item 0 starts an image-capture activity
 		// for a result.
@@ -94,13 +125,13 @@
 		// A one-slot array holds the polled packet because the lambda can only capture effectively
 		// final variables.
 		final ChatMsg[] picture = new ChatMsg[1];
-		waitFor(() -> (picture[0] = bob.poll(ChatProtocol.CMD_CHAT_MSG)) != null);
+		// Nothing was sent before the picture, so the first chat-message packet the peer sees is
+		// the picture itself.
+		waitFor(() -> (picture[0] = lou.poll(ChatProtocol.CMD_CHAT_MSG)) != null);
 		// The picture goes out as a chat message of type 37 whose text is a URL path containing
 		// "/media/", not as image bytes.
 		assertEquals(37, picture[0].getMsgType().getNumber());
 		assertTrue(picture[0].getMessage(), picture[0].getMessage().contains("/media/"));
-		// Closes the peer's connection so it does not outlive the test.
-		bob.close();
 	}
 
 	@Test
@@ -170,11 +201,15 @@
 		assertEquals("o", text.subSequence(2, text.length()).toString());
 		assertEquals(2, input.getSelectionStart());
 		assertEquals(2, input.getSelectionEnd());
-		hal.close();
-	}
-
-	/** The peer says hi, and its row in the message list opens the chat once the start has stored the gifts. */
+	}
+
+	/**
+	 * The peer says hi, and its row in the message list opens the chat once the start has stored the
+	 * gifts. The peer is kept so closePeers closes it after the test.
+	 */
 	private PrivateChatActivity chatWith(MainActivity main, ChatPeer peer) throws Exception {
+		// Registered first, so the peer is closed even if waiting for the gifts or the row fails.
+		peers.add(peer);
 		// GiftStore.queryAllGifts returns null until the start has stored the gifts, and the gift
 		// grid in the chat depends on them.
 		waitFor(() -> new GiftStore(RuntimeEnvironment.getApplication()).queryAllGifts() != null);
